When the phone tab receives its evidence list, both outcomes end by reporting the tab as valid, but that result is written out twice. The check for already stored evidence is also spelled out separately in two methods. Make the evidence handling follow one path with one definition of "has stored evidence", so later changes cannot drift apart. Saved evidence and validation results must stay exactly as they are.

`onSuccessMedia` splits on whether the incoming list has items. The first branch converts each `UploadMedia` to an `EvidenceRequest`, stores the result and calls `onValid.valid(true)`. The second stores a fresh empty list, but only if the view model already holds evidence, and then makes the same `onValid.valid(true)` call. The branches look like two policies, and a comment has to explain that both pass. In fact there is one policy: the stored evidence mirrors the list that arrives, and the tab passes whatever that list contains.

The stored-evidence test is the other repetition. `setEvidenciesSaved` and the empty branch of `onSuccessMedia` each call `getEvidenceRfPostVTraslIntWorkIntPhone()` twice to ask whether it is non-null and non-empty. I give that question a private method, `hasSavedEvidence`, and use it in both places. It keeps the same two-part expression, so I assume nothing new about the getter's declared type.

With that in place, `onSuccessMedia` can always build `listFiles`, which stays empty for a null or empty input, and make one decision about storing it. The tempting shorter form is to call the setter unconditionally. I avoid it because it would turn a null stored value into an empty list when there is no evidence at all. Whatever later builds the report from the view model probably treats those alike, but that would need checking, and a cleanup should not depend on it. The condition `!listFiles.isEmpty() || hasSavedEvidence()` keeps the present distinction.

Take a list of two items, with nothing stored. Today the first branch stores two `EvidenceRequest` records and reports true; the new path builds the same two records, passes the condition on its first half, stores them and reports true. Take an empty list with one record stored. Today the inner check succeeds and an empty list replaces the record; the new path has an empty `listFiles`, `hasSavedEvidence()` returns true, and that empty list is stored. With a null input and a null stored value, neither form calls the setter and both report true. The null guard around the loop has to stay, since iterating a null list would throw. The setter also still runs before `onValid.valid(true)`, so whoever receives the result finds the evidence already updated.

The pager adapter constructs this fragment with its three arguments and sums its `getAnswer()`, neither of which I touch, so nothing changes for it, and the signatures of the two methods I touch stay as they are. The comments need to move with the logic: the one about both branches passing would no longer make sense, so it becomes a plain statement that evidence is optional. A test should pin down the combinations of null, empty and filled input against null, empty and filled stored evidence, checking whether the setter is called, what it receives, and that `valid(true)` fires exactly once each time.

@@ -206,8 +206,16 @@
         setEvidenciesSaved();
     }
 
+    /**
+     * True when the view model already holds at least one evidence record for this tab.
+     */
+    private boolean hasSavedEvidence() {
+        return viewModel.getEvidenceRfPostVTraslIntWorkIntPhone() != null
+                && !viewModel.getEvidenceRfPostVTraslIntWorkIntPhone().isEmpty();
+    }
+
     public void setEvidenciesSaved() {
-        if (viewModel.getEvidenceRfPostVTraslIntWorkIntPhone() != null && !viewModel.getEvidenceRfPostVTraslIntWorkIntPhone().isEmpty()) {
+        if (hasSavedEvidence()) {
             for (EvidenceRequest file : viewModel.getEvidenceRfPostVTraslIntWorkIntPhone()) {
                 // Only the URL and description come from the saved record. The display name is
                 // made from the current time.
@@ -251,24 +259,19 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> list) {
-        if (list != null && !list.isEmpty()) {
-            List<EvidenceRequest> listFiles = new ArrayList<>();
+        List<EvidenceRequest> listFiles = new ArrayList<>();
+        if (list != null) {
             for (UploadMedia file : list) {
                 listFiles.add(new EvidenceRequest(file.getUrl(), file.getDescription()));
             }
-            // Replaces the stored evidence with the widget's full current list, not just new
-            // items.
+        }
+        // Replaces the stored evidence with the widget's full current list, not just new items. A
+        // null or empty list clears what was stored, and changes nothing when nothing was.
+        if (!listFiles.isEmpty() || hasSavedEvidence()) {
             viewModel.setEvidenceRfPostVTraslIntWorkIntPhone(listFiles);
-            onValid.valid(true);
-        } else {
-            // A null or empty list clears any stored evidence, so items removed in the widget are
-            // not kept.
-            if(viewModel.getEvidenceRfPostVTraslIntWorkIntPhone() != null && !viewModel.getEvidenceRfPostVTraslIntWorkIntPhone().isEmpty()){
-                 viewModel.setEvidenceRfPostVTraslIntWorkIntPhone(new ArrayList<>());
-            }
-             // Both branches pass, so evidence is not required for this tab to be valid.
-             onValid.valid(true);
-        }
+        }
+        // Evidence is not required for this tab to be valid.
+        onValid.valid(true);
     }
 
     @Override
